Tidy up how the notice image dialog handles a tap on the image. Today that tap asks the dialog to close twice, and one method decides about the read flag, collects the data for the detail list, opens it and closes the dialog. The read-marking helper is handed values the dialog already holds, and the "notification" key is typed out separately for reading and for writing. Each step should have one clear home and closing should be requested once per tap. Users and the detail list must see no difference: same saved state, same data, same order.

The image branch of onClick calls dismiss() and then openNotificationAndClose(), and that method ends with dismiss() again. The name of the method promises a close that has already been requested by the time it starts. Anyone reading the branch has to work out whether the second call matters, and anyone changing the closing behaviour has two places to keep in step. That is the clearest piece of duplication here, and it is where I start.

The second call does no useful work. As far as I know the support library's DialogFragment, a fragment that has been dismissed remembers it and returns early on a further dismiss(). So dropping one of the two is safe, and the question is only which one. The first runs before the read flag is saved and before the detail list opens, so keeping that one keeps the order of events a user gets today. Keeping the last one instead would move the close behind the navigation, which nobody asks for.

With closing gone from it, the method only opens the notification, so I call it openNotification. It is private, so the rename reaches nothing outside the class. I put a short comment on it saying that onClick has already requested the close, because it still uses getActivity() after dismiss(), and a reader may wonder about that. The present code relies on the same thing: the dismissal is requested first and the activity is read afterwards.

Next is the shape of the method itself. It checks the read flag, checks the content, fills a bundle with a nested condition inside, hands the bundle to AppDataManager and calls SchemeRouter. I split this along the steps it already has: markAsRead, openDetailList and buildDetailBundle. What remains in openNotification is the policy, which is to mark as read always and to open the list only when there is content. That reads in a few lines without going through bundle details.

markAsRead currently takes a Context and a NotificationMsg, yet its one call passes getActivity() and the notification field. The parameter even shadows the field, so inside the helper the same name means two things. Since there is nothing else to pass, the helper can use the field and getActivity() directly. The already-read check moves inside too, so the rule that an already read notification is not written again lives next to the write it guards.

Dropping that Context parameter leaves the android.content.Context import without a purpose, as the parameter is what it serves, so it goes as well. NotificationEntityHelper.getInstance then receives the activity under its own type rather than as a Context. An activity is a Context, so the call should resolve to the same method and the same object reaches it at run time. A compile confirms both points at once.

The condition around the page name tests getActivity() != null and then getActivity() instanceof BaseActivity. In Java instanceof is already false for null, so the first half can never change the outcome. I keep only the instanceof test and leave a comment saying why null is covered, so that nobody puts the check back out of caution. For a null activity or one of another type the bundle carries no page name, exactly as now.

The string "notification" serves two purposes: it reads the dialog's arguments and it fills the bundle meant for the detail list. Both use the same text today, and a typo in either would show up only at run time as a missing value. I give it one private constant, and "front_page" gets one beside it so that the bundle code reads evenly. The values stay character for character the same, because whoever creates the dialog and whoever reads the bundle probably spell them out on their own side.

loadNotification is a single assignment with a single call, and its call site carries a comment about ordering and about "this key", while the key itself sits in another method. Moving the assignment to the call site puts the key right under the comment that speaks of it, and the fact that it must happen before bindViews is then plain from the two neighbouring statements. The cast and the getArguments() call are unchanged, so missing arguments fail in the same way as before.

I considered going further in onClick and pulling dismiss() in front of the id check, since both branches call it. That would make any other view that ever reaches this listener close the dialog, whereas the present branches ignore unknown ids. The saving is one line and the price is a subtle difference in a public method, so I leave the two branches alone. Separate listeners per view would also work, but they would raise the question of the OnClickListener interface the class declares, and that is more disturbance than the gain justifies.

Take an unread notification with the content "Exam moved", shown in a BaseActivity whose page name is "home". At present the tap dismisses, sets the flag to true, updates storage, builds a bundle with the notification and "front_page" set to "home", stores the bundle, opens the route and dismisses again. Afterwards it does the same up to and including the route, and stops there. The bundle still holds the very object whose flag has just been changed, so the detail list finds it marked as read.

Now take a notification that is already read and has empty content. At present the tap dismisses, skips the update because getIsRead() is true, skips the bundle because TextUtils.isEmpty is true, and dismisses once more. With the new lines markAsRead returns at once, openDetailList is not called, and the single dismiss() in onClick is all that happens. An unread notification with null content sits between the two: it is saved as read and no page opens, both before and after.

One ordering detail deserves care. The bundle is fully built before AppDataManager.getInstance is called today, so openDetailList first takes the result of buildDetailBundle into a local variable and only then asks for the manager. A test of this class should pin down the cases above: one update for an unread notification and none for a read one, no route for empty content, both bundle keys under a BaseActivity and only "notification" under another activity. It should also check that a tap on the image still closes the dialog.

@@ -7,7 +7,6 @@
  */
 package com.valdarex.appstudentclient.activitys.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +30,12 @@
 
 public class NoticeImgDialog extends DialogFragment implements View.OnClickListener {
 
+    // Used for the arguments of this dialog as well as for the bundle given to the detail list.
+    private static final String KEY_NOTIFICATION = "notification";
+
+    // Name of the page the dialog was shown on, only present in the bundle for the detail list.
+    private static final String KEY_FRONT_PAGE = "front_page";
+
     protected ImageButton closeButton;
 
     protected ImageView noticeImg;
@@ -51,15 +56,11 @@
         View view = inflater.inflate(R.layout.dialog_notice_img, container, false);
         // Must run before bindViews, which immediately reads the image URL from the notification;
         // the arguments must carry this key.
-        loadNotification();
+        notification = (NotificationMsg) getArguments().getSerializable(KEY_NOTIFICATION);
 
         bindViews(view);
 
         return view;
-    }
-
-    private void loadNotification() {
-        notification = (NotificationMsg) getArguments().getSerializable("notification");
     }
 
     private void bindViews(View view) {
@@ -87,37 +88,52 @@
             dismiss();
         } else if (id == R.id.iv_noticeImg) {
             dismiss();
-            openNotificationAndClose();
+            openNotification();
         }
     }
 
-    private void openNotificationAndClose() {
-        // The same object is changed in place and written to storage, so the copy put in the
-        // bundle below already reads as read.
-        if (!notification.getIsRead()) {
-            markAsRead(getActivity(), notification);
-        }
+    // Closing the dialog is left to onClick, which has already requested it at this point.
+    private void openNotification() {
+        // Must come first: the same object is changed in place and written to storage, so the
+        // detail list already receives it as read.
+        markAsRead();
 
         // A notification with empty or null content is only marked read; no page is opened.
         if (!TextUtils.isEmpty(notification.getContent())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notification", notification);
-
-            if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
-            }
-            // The bundle is handed over through the AppDataManager singleton rather than through
-            // the route call, so the target page has to read it from there.
-            AppDataManager.getInstance(getContext()).setBundle(bundle);
-            SchemeRouter.open(getActivity(), R.string.scheme,
-                    R.string.host_notification, R.string.path_notification_detail_list);
+            openDetailList();
         }
-        dismiss();
     }
 
-    private void markAsRead(final Context context, NotificationMsg notification) {
+    private void markAsRead() {
+        // A notification that is already read is not written to storage again.
+        if (notification.getIsRead()) {
+            return;
+        }
+
         notification.setIsRead(true);
-        NotificationEntityHelper.getInstance(context).updateNotification(notification);
+        NotificationEntityHelper.getInstance(getActivity()).updateNotification(notification);
+    }
+
+    private void openDetailList() {
+        Bundle bundle = buildDetailBundle();
+
+        // The bundle is handed over through the AppDataManager singleton rather than through
+        // the route call, so the target page has to read it from there.
+        AppDataManager.getInstance(getContext()).setBundle(bundle);
+        SchemeRouter.open(getActivity(), R.string.scheme,
+                R.string.host_notification, R.string.path_notification_detail_list);
+    }
+
+    private Bundle buildDetailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_NOTIFICATION, notification);
+
+        // instanceof is false for null too, so without an activity the page name is left out.
+        if (getActivity() instanceof BaseActivity) {
+            bundle.putString(KEY_FRONT_PAGE, ((BaseActivity) getActivity()).getPageName());
+        }
+
+        return bundle;
     }
 
     @Override
